The voucher repository tests can pass when the repository is wrong. The fake voucher API returns whatever voucher the test prepared last and ignores the number it is asked for, so a fetch for the wrong voucher still looks right. The expiry test also claims that an old voucher was deleted without ever showing that it was stored. Make the fake answer according to the requested number. The tests should fail if the wrong voucher is requested, if a voucher is never stored, or if a refusal is really an empty answer. Keep every existing check.

The fake `CouponApi` is where the problem starts. Its `getCoupons` returns the whole `served` list and records the URL on the side, so the URL has no influence on the answer. Each test assigns `served` just before it fetches, and the fetch then gets that voucher back whatever number the repository put in the request.

That makes the fake more forgiving than a lookup by number should be. Suppose the repository sends 0123 again when `fetchTicket("0456")` is called. Under the present lines `served` holds only the 0456 voucher at that moment, so the fake returns 0456, the repository stores it, and the expiry test goes on as if the request were correct. The wrong URL does land in `requested`, but the lines around those fetches never look at it.

The expiry test has a second gap of the same sort. It fetches 0123 and 0456 in November, ignores both results, moves the date to 15 December and then expects only 0456 to remain. The closing comment says that this shows 0123 was deleted as well as hidden. It would look exactly the same if 0123 had never been stored at all, because nothing checks the database while both vouchers should be in it.

The third gap concerns the refused voucher. `assertNull` on `fetchTicket("0789")` is meant to show that a voucher already over is not kept. Once the fake can answer with nothing, a null may also mean that nothing was found. Making the fake stricter therefore obliges me to prove that 0789 was really requested and that the null is a refusal.

I turn `served` into a map from voucher number to `CouponRemote`, and `getCoupons` looks up the number taken from the URL. A known number gives a list of one voucher and any other number gives an empty list. An empty list is already what the fake returns today when no voucher has been assigned, so this brings in no new kind of answer.

I considered keeping the list and filtering it by the voucher's own number. That would make the fake depend on a property name of `CouponRemote`, whereas the tests already choose the number when they build the voucher. I also considered throwing for an unknown number, as the single-coupon lookup does. The repository may translate a failed call into some other result, so an exception could be swallowed, while an empty list combined with the recorded numbers gives a clear picture.

Taking the number from the URL needs one rule, and I want it in one place. `numberIn` returns what follows `?no=`, and both the fake and `requestedNumbers` use it. If a URL lacks that part, `substringAfter` returns the whole string, which matches no key. If the placeholder in the template were left unfilled, the lookup would miss as well. A malformed request therefore finds nothing instead of being served by luck.

The tests fill the map through `serve`, which stores a voucher under the same number that goes into its JSON, so key and content cannot drift apart. Vouchers served earlier stay available. This matters in the expiry test, because 0123 and 0456 are now both on the fake server before the first fetch, and only the requested number decides which one comes back.

With these lines the example above ends differently. If the repository asks for 0123 on both November fetches, the fake returns the 0123 voucher twice and 0456 is never delivered. The database then cannot hold both numbers, and the new assertion that `storedNumbers()` equals 0123 and 0456 fails at once, in November, close to the cause.

That same assertion closes the deletion gap. If the repository failed to store 0123, the present test would still end with 0456 alone and pass, while the new one stops before the date moves on. I check only the numbers there and not the transaction state. The vouchers are fetched on 20 November and become usable on 1 December, and I do not want to fix a state for that period as a side effect.

For the refusal, I compare `requestedNumbers()` with 0123, 0456 and 0789 right after the `assertNull`. Since 0789 has been served under its number, a request for it means the fake did return it, and the null can only come from what happens to the voucher afterwards. The check sits before `fetchTickets` is called, so it speaks only about the three fetches.

Two further tests pin down the behaviour directly. The first serves 0123 and 0456 together and fetches 0456, expecting its own number, amount and end date, and only that voucher in the database. It then fetches 0123 and expects both. For the two vouchers to differ in more than number and date, `coupon` takes the EUR amount as a parameter. 0456 is worth 500, and `serve` defaults to 300, so the amounts in the other tests stay as they are.

The second new test keeps the date at 15 December and serves 0789, which ended on 14 December, beside 0123, which ends on 25 December. Fetching 0789 must give null and leave the database empty, and fetching 0123 right afterwards must store it. Refusal and acceptance thus occur under the same clock and the same fake, so neither a broken lookup nor a repository that refuses everything can pass.

`storedNumbers` reads through a fresh DAO, as the closing assertion of the expiry test does now, and sorts by `externalId`, because I do not want to rely on the order in which the DAO returns rows. It keeps a list instead of a set, so a voucher stored twice would still show up. I leave out a test for a number the server does not know, because what `fetchTicket` should do with an empty answer still has to be checked in the repository itself.

@@ -64,9 +64,11 @@
      */
     private val requested = mutableListOf<String>()
     /**
-     * Sets what the next getCoupons call returns; tests assign it before each fetch.
-     */
-    private var served = emptyList<CouponRemote>()
+     * Holds the vouchers the fake server knows, by number; tests fill it through [serve]. A number
+     * that is not in here is answered with an empty list, so asking for the wrong voucher never
+     * yields the right one.
+     */
+    private val served = mutableMapOf<String, CouponRemote>()
 
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
         .addTypeConverter(OffsetDateTimeConverter(OffsetDateTimeMapper())).allowMainThreadQueries().build()
@@ -102,9 +104,12 @@
         distantDataSource = CouponModule.provideCouponDataSource(
             api = object : CouponApi {
                 // Single-coupon lookups must not happen; getCoupons records the URL and returns
-                // `served`.
+                // only the voucher whose number the URL carries.
                 override suspend fun getCoupon(url: String): CouponRemote = error("not expected")
-                override suspend fun getCoupons(url: String): List<CouponRemote> = served.also { requested += url }
+                override suspend fun getCoupons(url: String): List<CouponRemote> {
+                    requested += url
+                    return listOfNotNull(served[numberIn(url)])
+                }
             },
             dispatcherProvider = dispatchers,
             mapper = CouponSummaryMapper(currentDate),
@@ -121,19 +126,45 @@
 
     /**
      * Parses the JSON with the app's object mapper, so field names and date parsing match
-     * production. The discount lists 150 XPF and 300 EUR, and the tests expect 300.
-     */
-    private fun coupon(number: String, endDate: String) = NetworkModule().createObjectMapper().readValue(
+     * production. The discount lists 150 XPF and `amount` EUR, and the tests expect the EUR value.
+     */
+    private fun coupon(number: String, endDate: String, amount: Int) = NetworkModule().createObjectMapper().readValue(
         """{"no": "$number", "status": "issued", "datamatrix_content": "dm", "usable_at": "2026-12-01T00:00:00+01:00",
             "promotion_detail": {"promoted_games_external_ids": ["draw-13"], "use_end_date": "$endDate", "bav_usage_criterias": null,
-              "discounts": [{"amounts": [{"value": 150, "currency": "XPF"}, {"value": 300, "currency": "EUR"}]}]}}""",
+              "discounts": [{"amounts": [{"value": 150, "currency": "XPF"}, {"value": $amount, "currency": "EUR"}]}]}}""",
         CouponRemote::class.java,
     )
 
+    /**
+     * Puts a voucher on the fake server under its own number. Vouchers served earlier stay there,
+     * so a fetch has to ask for the right one.
+     */
+    private fun serve(number: String, endDate: String, amount: Int = 300) {
+        served[number] = coupon(number, endDate, amount)
+    }
+
+    /**
+     * Takes the voucher number out of a requested URL. A URL without one comes back whole, which
+     * matches no served voucher.
+     */
+    private fun numberIn(url: String): String = url.substringAfter("?no=")
+
+    /**
+     * Lists the voucher numbers getCoupons was asked for, in order.
+     */
+    private fun requestedNumbers() = requested.map { numberIn(it) }
+
+    /**
+     * Lists the numbers in the database, read through a fresh DAO and so past any filtering the
+     * repository does. They are sorted, because the order of the rows is not what is tested.
+     */
+    private suspend fun storedNumbers() =
+        DatabaseModule().provideHistoryDao(database).getAll().first().sortedBy { it.externalId }.map { it.externalId }
+
     @Test
     fun aVoucherFetchedByItsNumberIsKeptAndListed() = runBlocking {
         clock.getRemoteDateNow()
-        served = listOf(coupon("0123", endDate = "2026-12-25T23:59:59+01:00"))
+        serve("0123", endDate = "2026-12-25T23:59:59+01:00")
 
         // fetchTicket returns null for a voucher that is already over, hence the `!!`.
         val voucher = repository.fetchTicket("0123")!!
@@ -154,23 +185,65 @@
         // Two vouchers fetched in November, still to come then.
         serverDate = "2026-11-20T10:00:00+0100"
         clock.getRemoteDateNow()
-        served = listOf(coupon("0123", endDate = "2026-12-07T23:59:59+01:00"))
+        serve("0123", endDate = "2026-12-07T23:59:59+01:00")
+        serve("0456", endDate = "2026-12-09T23:59:59+01:00")
         repository.fetchTicket("0123")
-        served = listOf(coupon("0456", endDate = "2026-12-09T23:59:59+01:00"))
         repository.fetchTicket("0456")
+        // Both are in the database now, so 0123 missing further down means that it was deleted.
+        assertEquals(listOf("0123", "0456"), storedNumbers())
 
         // At 12-15 10:00, 0123 ended 7 days 10 hours ago and is dropped, while 0456 ended 5 days
         // 10 hours ago and stays, marked EXPIRED.
         serverDate = "2026-12-15T10:00:00+0100"
         clock.getRemoteDateNow()
-        served = listOf(coupon("0789", endDate = "2026-12-14T23:59:59+01:00"))
+        serve("0789", endDate = "2026-12-14T23:59:59+01:00")
         // 0789 ended the day before the new server date, so it is refused and never stored.
         assertNull("a voucher already over is not kept", repository.fetchTicket("0789"))
+        // The server was asked for 0789 and knows it, so the null above is a refusal and not an
+        // empty answer.
+        assertEquals(listOf("0123", "0456", "0789"), requestedNumbers())
 
         val listed = repository.fetchTickets().first()
         assertEquals(listOf("0456" to TransactionState.EXPIRED), listed.map { it.externalId to it.transactionState })
         // Reads the same database through a fresh DAO, to show that 0123 was deleted as well as
         // hidden.
-        assertEquals(listOf("0456"), DatabaseModule().provideHistoryDao(database).getAll().first().map { it.externalId })
+        assertEquals(listOf("0456"), storedNumbers())
+    }
+
+    @Test
+    fun onlyTheVoucherAskedForIsFetchedAndKept() = runBlocking {
+        clock.getRemoteDateNow()
+        serve("0123", endDate = "2026-12-25T23:59:59+01:00")
+        serve("0456", endDate = "2026-12-28T23:59:59+01:00", amount = 500)
+
+        val voucher = repository.fetchTicket("0456")!!
+
+        assertEquals(listOf("0456"), requestedNumbers())
+        // Amount and end date differ between the two vouchers, so a mix-up shows in each value.
+        assertEquals(
+            listOf("0456", 500L, OffsetDateTime.parse("2026-12-28T23:59:59+01:00").toInstant()),
+            listOf(voucher.externalId, voucher.amount, voucher.endDate.toInstant()),
+        )
+        assertEquals(listOf("0456"), storedNumbers())
+
+        // The other voucher is still on the server and joins the first one once it is asked for.
+        assertEquals("0123", repository.fetchTicket("0123")!!.externalId)
+        assertEquals(listOf("0456", "0123"), requestedNumbers())
+        assertEquals(listOf("0123", "0456"), storedNumbers())
+    }
+
+    @Test
+    fun anExpiredVoucherIsRefusedWhileAnotherServedWithItIsKept() = runBlocking {
+        // At 12-15 10:00, 0789 is over since the day before and 0123 has ten days left.
+        clock.getRemoteDateNow()
+        serve("0789", endDate = "2026-12-14T23:59:59+01:00")
+        serve("0123", endDate = "2026-12-25T23:59:59+01:00")
+
+        assertNull("a voucher already over is not kept", repository.fetchTicket("0789"))
+        assertEquals(emptyList<String>(), storedNumbers())
+
+        assertEquals("0123", repository.fetchTicket("0123")!!.externalId)
+        assertEquals(listOf("0789", "0123"), requestedNumbers())
+        assertEquals(listOf("0123"), storedNumbers())
     }
 }
